When an update download finishes or fails, its progress notification stays in the status bar at the last percentage until the user dismisses it. Callers that start the download should be able to ask for the notification to be removed once the download ends. Callers that do not ask should see no change.

Today the result handler clears isDown, then either opens the package installer or logs a failure. Nothing removes the progress notification. After a failed download it keeps showing the last percentage that was reached, which suggests the download is still running. After a successful one it stays at 100% next to the installer. The service already keeps the NotificationManager in manager, so removing the notification only takes one cancel call with the same name-based id that the progress code posts under, probably "local_service_started".

I want this to be an option and not a new default. Existing callers start the service with a bundle holding style, url, fileName, titleName and messageTxt, and they rely on the notification staying visible. So I read a boolean extra "clearNotification" in onStartCommand with getBoolean(..., false). A missing extra keeps today's behaviour. I keep the value in an instance field next to titleName and messageTxt, the same way those strings are handled. That means a start command sent during a download also replaces it, just as it replaces the other values. The comment that lists what gets replaced therefore needs to name the option too.

I cancel in the handler right after isDown = false, before the success check, so that success and failure are both covered. manager is only set in showNotification, so I check it for null in case a result arrives on an instance that never posted a notification. That case is possible: a test can build the service, run DownloadApkThread directly and deliver the result to handler with no start command. I leave notification itself alone. The next download calls showNotification(0) anyway and builds a fresh one.

Two examples. With clearNotification true and a download that fails at 40%, the notification stays at 40% today and is removed under the new code. With the extra absent, or with a successful download started without it, the notification stays exactly as it does now. A Robolectric test should start the service with and without the extra, deliver what 0 and what 1 to handler, and check that the shadow notification manager's count drops only when the extra is set.

@@ -42,6 +42,11 @@
 	private String titleName = "\u9286\u5a42\u53da\u6fb6\u0444\u6df3\u9286\u5a72EW!";
 	private String messageTxt = "\u5bb8\u832c\u7ca1\u6d93\u5b2d\u6d47";
 	private Resources resource = null;
+	/**
+	 * When true, the progress notification is removed as soon as the download ends, on success
+	 * or failure. Set from the "clearNotification" extra; false keeps the notification shown.
+	 */
+	private boolean clearNotification = false;
 
 	//http下载处理事件
 	public Handler handler = new Handler() {
@@ -49,6 +54,10 @@
 			super.handleMessage(msg);
 			//下载结束, 可再次更新
 			isDown = false;
+			if (clearNotification && manager != null) {
+				// Same id the progress notification is posted under.
+				manager.cancel(getResources().getIdentifier("local_service_started", "string", getPackageName()));
+			}
 			File apk = new File(DownloadApkThread.path, DownloadApkThread.fileName);
 			// Any result other than a successful download of an archive whose package name equals
 			// this app's is only logged.
@@ -148,12 +157,13 @@
         				String fileName = bundle.getString("fileName");
 						titleName = bundle.getString("titleName");
 						messageTxt = bundle.getString("messageTxt");
+						clearNotification = bundle.getBoolean("clearNotification", false);
         				DownloadApkThread.fileName = fileName;
         				DownloadApkThread.url = url;
         				Log.e("test", url + ";" + fileName);
         				Log.e("test", DownloadApkThread.url);
-        				// A start command during a download still overwrites url, fileName, title
-        				// and message, but starts no new thread.
+        				// A start command during a download still overwrites url, fileName, title,
+        				// message and clearNotification, but starts no new thread.
         				if (!isDown) {
         					currentFrame = 0;
         					showNotification(0);
